When the shared selection list falls out of step with the image list, the picker grid crashes inside getView with a bare index error that says nothing about selection state. A null entry in the selection list also crashes it, and so does an image whose path is null. We want each of these to fail clearly or degrade sensibly. A mismatch in list sizes should produce a message that names both sizes and the position. A null selection entry should show as unselected. An image without a path should show as an empty cell rather than bringing the screen down.

Today getView decides a cell's overlay with one expression. It reads the entry at the same position in Keke_ShapeUtil.list_select_unselect and calls equals on it with the image's path. The header comment already states the contract: the selection list has to line up index by index with imagelist. Nothing in the adapter checks that contract. If the selection list is shorter, get(position) throws an index error from inside the list. If an entry is null, the equals call throws a NullPointerException. If the static list was never set up, the code fails on the field itself. Every one of these surfaces as an anonymous crash during layout. Nothing points at the selection state as the cause.

A second weak spot sits in the image loading. The code builds new File(imagelist.get(position).getImagePath()) before checking whether the file exists. If getImagePath returns null, the File constructor throws before the existence check runs. So the carefully written "missing file clears the cell" branch never helps in that case.

I want one private method in the adapter that answers whether a position is selected and owns the contract checks. There are two ways to handle a short or missing selection list: pretend the cell is unselected, or stop with a clear message. I choose to stop. The adapter does not own the selection list. A desynchronised list means whoever maintains it has a bug, and silently showing cells as unselected would hide that bug and give the user a wrong picture. So a null list, or a list with no entry at the position, throws an IllegalStateException. For a short list, its message names the selection size, the image list size and the position. A selection list that is longer than imagelist stays harmless, because extra entries are never read. A null entry is different. The existing comment already says any other value at that index means unselected, and null is simply another value, so it now shows the cell as unselected instead of crashing.

I also considered resizing or padding the selection list from the adapter. That would mean writing to a static list owned elsewhere, so I leave it alone.

The comparison itself stays as it is: the entry's equals with the path. When both are present, cells select exactly as before. A null path with a non-null entry already gave false through equals(null), and it still does.

For loading, I read the path once into a local and create the File only when the path is non-null. The existing condition then becomes "file is not null and exists". A null path therefore falls into the same else branch as a missing file, and Glide.clear wipes whatever a recycled row last showed. An empty path needs no special case, because a File built from it does not exist and already takes that branch.

Take an example where imagelist has 5 images and the selection list has 3 entries, with position 3. Today the list throws an index error about index 3 and size 3. With the new lines the adapter throws IllegalStateException with the text "Selection list has 3 entries but image list has 5; no selection state for position 3". As a second example, suppose the entry at position 0 is null and the path is "/sdcard/a.jpg". Today that is a NullPointerException. With the new lines, select is GONE and unselect is VISIBLE. Next, take an image whose path is null. Today it crashes in the File constructor. Now no load starts and the cell is cleared. The caller in the main activity only constructs the adapter with its image list, so nothing it does changes.

A test should pin down four behaviours: the message and exception type for a short selection list, unselected overlays for a null entry, no crash and a cleared image for a null path, and unchanged selected and unselected results for matching and non-matching paths. I also need to update the header comment and the inline comments near the check and near the File so they describe the null and size cases.

@@ -3,7 +3,9 @@
  * inflated once and then recycled through a ViewHolder stored in the view's tag, so the sizing
  * code runs only for new cells. Selection is not held here. A cell counts as selected when the
  * entry at the same position in Keke_ShapeUtil.list_select_unselect equals that image's path, so
- * that list has to line up index by index with imagelist.
+ * that list has to line up index by index with imagelist. A selection list that is missing or
+ * shorter than imagelist stops getView with an IllegalStateException naming both sizes, a null
+ * entry counts as unselected, and an image with no path is shown as an empty cell.
  */
 package com.lf.adapter;
 
@@ -63,6 +65,28 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether the cell at position is selected. The selection list has to hold an entry
+	 * for every image; when it is missing or too short the adapter cannot know the selection, so
+	 * it fails with a message giving both sizes instead of a bare index error. A null entry or an
+	 * image without a path counts as unselected.
+	 */
+	private boolean isSelected(int position) {
+		if (Keke_ShapeUtil.list_select_unselect == null) {
+			throw new IllegalStateException(
+					"Selection list is not initialised; it must hold one entry per image ("
+							+ imagelist.size() + " images)");
+		}
+		int selectionSize = Keke_ShapeUtil.list_select_unselect.size();
+		if (position >= selectionSize) {
+			throw new IllegalStateException("Selection list has " + selectionSize
+					+ " entries but image list has " + imagelist.size()
+					+ "; no selection state for position " + position);
+		}
+		Object selected = Keke_ShapeUtil.list_select_unselect.get(position);
+		return selected != null && selected.equals(imagelist.get(position).getImagePath());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,8 +134,8 @@
 		}
 
 		// Matching is by string equality of the paths at the same index. Any other value at that
-		// index in the selection list shows the cell as unselected.
-		if (Keke_ShapeUtil.list_select_unselect.get(position).equals(imagelist.get(position).getImagePath())) {
+		// index in the selection list, including null, shows the cell as unselected.
+		if (isSelected(position)) {
 			holder.select.setVisibility(View.VISIBLE);
 			holder.unselect.setVisibility(View.GONE);
 
@@ -122,12 +146,13 @@
 		}
 
 		// A File is built from the path so that its existence can be checked before Glide is asked
-		// to load it.
-		File file = new File(imagelist.get(position).getImagePath());
+		// to load it. An image without a path gets no File at all.
+		String imagePath = imagelist.get(position).getImagePath();
+		File file = imagePath == null ? null : new File(imagePath);
 
-		// When the file is missing, no load starts, and a recycled row is cleared of the image it
-		// last showed.
-		if (file.exists()) {
+		// When the path or the file is missing, no load starts, and a recycled row is cleared of
+		// the image it last showed.
+		if (file != null && file.exists()) {
             Glide
                     .with(this.mContext)
                     .load(file)
